An app built on this configuration record may be unable to handle every order type or payment type that the record allows. The getters for order types, delivery payments and pickup payments take no account of that. An app that filters a payment result itself also loses the cash fallback. Let a caller say which types it does not support and get a result without them. Payments should fall back to cash when nothing else remains, unless cash is itself unsupported. Order types may come back empty. Calls that name no unsupported types must keep their results.

The two payment getters already contain a small version of what is needed. Each removes `PaymentType.APPLE_PAY` from its stored set and, if the set is then empty, replaces it with a set holding only `PaymentType.CASH`. Apple Pay is the only type treated this way, and it is hard-coded. A caller that cannot present some other payment type has no way to say so, although the rule it needs is the same one.

Such a caller can subtract the type from the returned set, but its subtraction runs after the cash fallback has been decided. Suppose the pickup set holds one type that is neither cash nor Apple Pay, and the app cannot handle that type. `getPickupPaymentTypes()` returns the one type, the caller removes it, and the customer is left with no way to pay. The record would have given cash if it had known about the restriction. The fallback therefore has to be applied again after the caller's types are removed, and this class is the right place for that because the rule already lives here.

I add an overload to each of the three getters that takes a set named `unsupported`. A set suits the job because the getters already return sets and subtraction between two sets is in the standard library. I prefer an argument to a new property on the class. What an app can handle is a fact about the app and may differ from one screen to another, while this object holds the configuration it was given.

The main trap is the stored field. If I subtracted the caller's types from `pickupPaymentTypeSet` itself and let the fallback write cash there, that cash would stay. The next call adds the configured types to whatever the field holds, so a later caller with no restriction would get cash plus the configured type, although cash was never configured. The overloads therefore take the result of the getter without arguments and compute a new set from it. They assign nothing themselves, so one caller's restriction cannot reach another caller.

The removal and the fallback go into one private function, `removeUnsupported`. The existing payment getters call it with a set holding only `PaymentType.APPLE_PAY` and assign the result to their field, which is what their two statements do today. The overloads call it with the caller's set. This keeps the cash rule in one place, so the delivery and pickup paths cannot drift apart. Apple Pay also stays out of the new results, because the overloads start from a set that no longer contains it.

Cash needs its own decision. When nothing remains and the caller has listed `PaymentType.CASH` as unsupported, returning cash would contradict the request, so the function returns the empty set. For the existing getters this branch never applies, since the set they pass does not contain cash. A set that holds only Apple Pay still becomes a set holding only cash.

Order types follow a different rule. `getOrderTypes()` replaces an empty set with `OrderType.DELIVERY`, but that covers a configured string in which no type was recognised. If a restaurant allows only pickup and the app does not support pickup, answering with delivery would offer a service the restaurant has not enabled. The order type overload therefore only subtracts, and an empty result tells the caller that the two have nothing in common. The comment on the overload says so, because the difference from payments is easy to miss.

Two examples show the effect. With `allowedOrderTypes` equal to "pickup" on a fresh instance, `getOrderTypes()` returns a set holding only `PICKUP`, and it still does. Passing a set with `PICKUP` to the overload gives an empty set. With a pickup payment set holding only `CASH`, the getter without arguments returns `CASH`. The overload also returns `CASH` when the caller excludes some other type, and returns an empty set when the caller excludes `CASH`.

Existing callers are safe because the signatures without arguments stay as they are. `MenuPresenter2` calls `attributes.getOrderTypes()` from Java, checks that its size is 1 and that it does not contain `DELIVERY`. That call still resolves to the same method with the same result. I write separate overloads instead of a default parameter, so the Java signatures stay explicit. An empty `unsupported` set gives the same types as the getter without arguments.

Tests should pin down the fallback and the isolation between calls. For both payment getters, excluding the only configured type must give cash, and excluding cash as well must give an empty set. After either call, the getter without arguments must still return the configured type alone, which catches any write to the stored field. A set holding only Apple Pay must still give cash. For order types, one test should remove one of two types, and another should remove the only type and expect an empty set with no `DELIVERY` in it.

@@ -3,7 +3,9 @@
  * or by parse from an org.json JSONObject using the same keys. Order types and payment types
  * arrive as raw strings, and the getters turn them into enum sets on demand, storing each result
  * in a private field beside the data. parse changes this instance in place and returns it, so the
- * getters see the values it wrote once it has run.
+ * getters see the values it wrote once it has run. Each of these getters also has an overload that
+ * takes the types the calling app does not support and leaves them out of its result; that choice
+ * applies to the one call and is never stored.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -72,6 +74,13 @@
         return orderTypeSet
     }
 
+    // The allowed order types without those the calling app does not support. There is no fallback
+    // to DELIVERY here: if the app supports none of the allowed types the result is empty, since
+    // offering delivery could enable a service that the configuration does not allow.
+    fun getOrderTypes(unsupported: Set<OrderType>): Set<OrderType> {
+        return getOrderTypes() - unsupported
+    }
+
     // Like orderTypeSet, this lives outside the constructor and so outside equals and copy.
     private var deliverPaymentTypeSet: Set<PaymentType> = emptySet()
 
@@ -83,9 +92,21 @@
         }
         // Apple Pay is never offered; it is removed before the cash fallback, so a list holding
         // only Apple Pay falls back to cash.
-        deliverPaymentTypeSet -= PaymentType.APPLE_PAY
-        if (deliverPaymentTypeSet.isEmpty()) deliverPaymentTypeSet = setOf(PaymentType.CASH)
+        deliverPaymentTypeSet = removeUnsupported(
+            offered = deliverPaymentTypeSet,
+            unsupported = setOf(PaymentType.APPLE_PAY)
+        )
         return deliverPaymentTypeSet
+    }
+
+    // The delivery payment types without those the calling app does not support. Falls back to cash
+    // when none remain, unless cash is unsupported too. The stored set keeps the full list, so a
+    // later call with other arguments is not affected.
+    fun getDeliverPaymentTypes(unsupported: Set<PaymentType>): Set<PaymentType> {
+        return removeUnsupported(
+            offered = getDeliverPaymentTypes(),
+            unsupported = unsupported
+        )
     }
 
     private var pickupPaymentTypeSet: Set<PaymentType> = emptySet()
@@ -96,9 +117,19 @@
             pickupPaymentTypeSet += PaymentType.get(paymentType)
         }
         // Apple Pay is never offered
-        pickupPaymentTypeSet -= PaymentType.APPLE_PAY
-        if (pickupPaymentTypeSet.isEmpty()) pickupPaymentTypeSet = setOf(PaymentType.CASH)
+        pickupPaymentTypeSet = removeUnsupported(
+            offered = pickupPaymentTypeSet,
+            unsupported = setOf(PaymentType.APPLE_PAY)
+        )
         return pickupPaymentTypeSet
+    }
+
+    // The pickup counterpart of the delivery overload, with the same cash fallback.
+    fun getPickupPaymentTypes(unsupported: Set<PaymentType>): Set<PaymentType> {
+        return removeUnsupported(
+            offered = getPickupPaymentTypes(),
+            unsupported = unsupported
+        )
     }
 
     // A null obj leaves every field unchanged; otherwise every field is overwritten, and nested
@@ -136,4 +167,18 @@
         }
         return this
     }
+
+    // Holds the cash rule for every payment getter: cash replaces an empty result, except when cash
+    // is itself unsupported, in which case the result stays empty. Builds a new set and writes to
+    // no field, so the caller decides whether the result is stored.
+    private fun removeUnsupported(
+        offered: Set<PaymentType>,
+        unsupported: Set<PaymentType>
+    ): Set<PaymentType> {
+        val remaining = offered - unsupported
+        if (remaining.isEmpty() && !unsupported.contains(PaymentType.CASH)) {
+            return setOf(PaymentType.CASH)
+        }
+        return remaining
+    }
 }
